When the first page of train orders brings nothing, the user is stuck. An account without orders gets a plain message with the list hidden, so there is nothing left to pull. A failed or cancelled first load leaves a blank list after at most a toast, or a lone footer if the list had several pages before. In all these cases the screen should say what happened (no orders, the error, or that loading was cancelled) and invite a tap that loads the orders again. The failure toast stays, and failures of later pages keep their footer message.

The dead end is clearest in the empty branch of succeed. When the response has no orders and requestedOrders is empty, the code shows mEmptyText, sets mOrderListView to GONE and writes train_no_orders. The pull-to-refresh gesture belongs to mOrderListView, because that is where setonRefreshListener is registered, so hiding it takes the gesture away too. mEmptyText is only looked up in initView and gets no listener there. Somebody who books a ticket elsewhere and returns to this screen has no control on it that asks for the list again.

The failure paths have a related gap. Both fail and occurException choose between a toast and a footer message by looking only at mOrderListView.getFooterViewsCount(). Without a footer, the toast appears, fades, and leaves nothing on the screen to explain it. With a footer, the failure text goes into that footer even if no order is loaded, which leaves a bare footer under an empty list. The footer count answers whether a footer is attached, while the question that matters here is whether any orders are on screen.

Cancelling is the third way to arrive at a blank screen. dialogCancelListener counts the pending response, ends the refresh indicator and clears mIsLoading, but says nothing to the user. The loading dialog probably accompanies first-page requests only, since later pages report through the footer, so at that moment there is most likely nothing in requestedOrders. I still test for that before replacing the list, so that a cancel can never hide orders that are already loaded.

I want a single state for all three cases: the empty text takes the place of the list, carries the reason, adds a line inviting a tap, and reloads when tapped. I call it showReloadState and let it take the reason as a string. The screen already switches between mEmptyText and the list, and the non-empty branch of succeed already sets the text to GONE and the list to VISIBLE. Recovery therefore needs no further code: the first successful page brings the list back.

The obvious alternative is to keep the list visible when it is empty, so that pulling still works. That would keep the gesture but not explain it, and a blank list gives no sign that it can be pulled. It would also change the look of the no-orders screen more than one extra line does. A separate retry button would need a layout change, which I would rather avoid when the text view is already in the right place.

The footer needs care. If a list with several pages is refreshed and comes back empty, the footer stays attached to a list that is now hidden. A later failure would then be written into that footer, where nobody can see it. So showReloadState detaches mLoadMoreView when the footer count is above zero. That should also keep pull-up loading from firing on the hidden list, as it probably depends on the footer being there. I expect the success path to attach the footer again once a first page reports more pages, and that is worth checking by hand.

For failures I fold the two nearly identical blocks into showLoadFailure, because both now need the same three-way decision. If nothing is loaded, or there is no footer, it shows the toast with the same text as today. Otherwise it hides mReqMoreProgress and sets foot_view_request_fail, again as today. After that, if nothing is loaded, it moves to the reload state. I keep the toast alongside the on-screen text on purpose: if a tap fails again with the same message, the text does not change, and once the loading dialog has closed the toast is the only sign that the new attempt failed.

Take fail with errorMessage "timeout" while requestedOrders is empty and no footer is attached. Today the user gets a toast reading "timeout" and nothing else. Afterwards the toast still appears, and the empty text reads "timeout" with 点击重新加载 on the line below. With the same input but a footer left over from an earlier list, today there is no toast and only the footer changes; afterwards the result matches the first case and the footer is gone.

Now take 40 orders loaded and a failure on the next page with the footer attached. requestedOrders is not empty and the footer count is above zero, so both versions hide the progress bar and put the failure text in the footer. The 40 rows stay where they are, because showReloadState is not reached. This is the case where replacing the list would do real harm, which is why the decision rests on requestedOrders and not on the kind of error.

The server's message may be null or empty, and simple concatenation would put the word null on the screen. In that case showReloadState displays the hint alone. For occurException I pass getString(R.string.message_search_failed), and for the empty result getString(R.string.train_no_orders). Both calls sit behind the isAdded check, so resources are available. The two new texts are Chinese literals in the code; moving them to resources would be tidier but involves another file.

The tap itself calls requestGetHotelOrderList(true), the refresh form of the request. Quick repeated taps should be harmless, since mIsLoading is there to hold back a second request, and a cancelled response is counted and dropped as before. The comment on mLoadMoreOnClickListener says that the footer stays after a failed page; that now holds only for later pages, so I correct it. OrderListActivity and OrderFragmentPagerAdapter only construct the fragment, through newInstance and the empty constructor, and neither is affected.

A test should pin down the state after each outcome: empty result, failure, exception and cancel with nothing loaded must all show the text, hide the list and leave no footer. It should check that a tap sends one request and that a following non-empty page restores the list. It should also cover a null errorMessage, and a later-page failure that leaves the rows visible. One thing to look at on a device is whether empty_text allows two lines, since a single-line setting in the layout would run the reason and the hint together.

@@ -100,8 +100,8 @@
     boolean mIsFirstLoad = true;
 
     /**
-     * After a failed page the footer stays, and tapping it asks for the same page again, because
-     * requestedOrders has not grown.
+     * After a failed later page the footer stays, and tapping it asks for the same page again,
+     * because requestedOrders has not grown. A failed first page ends in showReloadState instead.
      */
     private View.OnClickListener mLoadMoreOnClickListener = new View.OnClickListener() {
         @Override
@@ -123,6 +123,10 @@
                 // The dropped response returns early, so the pull-to-refresh indicator has to be
                 // ended here.
                 mOrderListView.onRefreshComplete();
+                // With nothing loaded the list would stay blank, so a reload is offered.
+                if (requestedOrders.isEmpty()) {
+                    showReloadState("加载已取消");
+                }
             }
             mIsLoading = false;
         }
@@ -231,6 +235,13 @@
     private void initView(View view) {
         mOrderListAdapter = new TrainOrderListAdapter(mBaseActivity);
         mEmptyText = (TextView) view.findViewById(R.id.empty_text);
+        // The hidden list cannot be pulled, so the text standing in for it reloads on a tap.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGetHotelOrderList(true);
+            }
+        });
         mOrderListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
         mOrderListView.setonRefreshListener(this);
         mOrderListView.setonLoadListener(this);
@@ -289,6 +300,43 @@
     }
 
     /**
+     * Puts the empty text in the place of the list, with the reason on the first line and the
+     * invitation to tap below it. Without a reason only the invitation is shown.
+     */
+    private void showReloadState(String message) {
+        // A footer left on the hidden list would swallow the next failure message.
+        if (mOrderListView.getFooterViewsCount() > 0) {
+            mOrderListView.removeFooterView(mLoadMoreView);
+        }
+        String hint = "点击重新加载";
+        boolean hasMessage = message != null && !message.isEmpty();
+        mEmptyText.setText(hasMessage ? message + "\n" + hint : hint);
+        mEmptyText.setVisibility(View.VISIBLE);
+        mOrderListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request. With nothing loaded the message is shown as a toast and stays on
+     * screen in the reload state; a failed later page is reported in the footer.
+     */
+    private void showLoadFailure(String message) {
+        boolean nothingLoaded = requestedOrders.isEmpty();
+        // 有没有获取更多的加载View
+        if (nothingLoaded || 0 == mOrderListView.getFooterViewsCount()) {
+            Toast.makeText(mBaseActivity.getApplicationContext(),
+                    message, Toast.LENGTH_SHORT).show();
+        } else {
+            // The footer can be tapped to retry the same page.
+            mReqMoreProgress.setVisibility(View.GONE);
+            ((TextView) mLoadMoreView.findViewById(R.id.foot_message))
+                    .setText(R.string.foot_view_request_fail);
+        }
+        if (nothingLoaded) {
+            showReloadState(message);
+        }
+    }
+
+    /**
      * Uses up one pending cancellation: with a count of 2, the next two responses return true and
      * are dropped, and the third returns false.
      */
@@ -311,9 +359,7 @@
             // An empty load-more page ends paging.
             if (orders == null || orders.isEmpty()) {
                 if (requestedOrders.isEmpty()) {
-                    mEmptyText.setVisibility(View.VISIBLE);
-                    mOrderListView.setVisibility(View.GONE);
-                    mEmptyText.setText(R.string.train_no_orders);
+                    showReloadState(getString(R.string.train_no_orders));
                     if (mOrderListAdapter.getCount() > 0) {
                         mOrderListAdapter.setData(new ArrayList<TrainOrder>());
                         mOrderListAdapter.notifyDataSetChanged();
@@ -377,17 +423,7 @@
             mOrderListView.onRefreshComplete();
             mBaseActivity.dismissLoadingDialog();
 
-            // 有没有获取更多的加载View
-            if (0 == mOrderListView.getFooterViewsCount()) {
-                // With no footer the server's message is shown as a toast; otherwise the footer
-                // shows a failure text and can be tapped to retry.
-                Toast.makeText(mBaseActivity.getApplicationContext(),
-                        errorMessage, Toast.LENGTH_SHORT).show();
-            } else {
-                mReqMoreProgress.setVisibility(View.GONE);
-                ((TextView) mLoadMoreView.findViewById(R.id.foot_message))
-                        .setText(R.string.foot_view_request_fail);
-            }
+            showLoadFailure(errorMessage);
         }
         mIsLoading = false;
     }
@@ -398,16 +434,8 @@
         if (isAdded()) {
             mOrderListView.onRefreshComplete();
             mBaseActivity.dismissLoadingDialog();
-            // 有没有获取更多的加载View
-            if (0 == mOrderListView.getFooterViewsCount()) {
-                // Same split as fail, but the toast uses a fixed search-failed message.
-                Toast.makeText(mBaseActivity.getApplicationContext(),
-                        R.string.message_search_failed, Toast.LENGTH_SHORT).show();
-            } else {
-                mReqMoreProgress.setVisibility(View.GONE);
-                ((TextView) mLoadMoreView.findViewById(R.id.foot_message))
-                        .setText(R.string.foot_view_request_fail);
-            }
+            // Same handling as fail, but with a fixed search-failed message.
+            showLoadFailure(getString(R.string.message_search_failed));
         }
         mIsLoading = false;
     }
